Binding the anime detail screen costs more each time the same binder is invoked again. Every pass registers one more library observer for the same view, so a single library change is then handled once per earlier pass. Each pass also gives the genre and season lists new layout managers, although their layout never depends on the title, and forces a second full refresh on an episode adapter that has only just been attached. Repeated passes should do only the work the new title needs, and the screen must look and behave as it does now.

The binder is a function object, and invoking it fills the whole detail screen on the main thread. Nothing in it distinguishes a first pass from a later one, and the comment above the final bind() call says so: invoking again repeats every step and adds another observer. That is harmless for setting a text. It is not harmless for registrations that pile up, or for list setup that discards work already done.

The observer is the part that really grows. Each pass calls observe on FragmentAnimeInfo.listViewModel.all with a newly built AnimeInfoLibraryObserver, tied to fragment.viewLifecycleOwner. LiveData treats every new instance as a separate observer, and they all stay registered until that view is destroyed. Suppose the binder is invoked three times for one view and the library then changes once. Under the present lines three observers run for that change, all holding the same binder, so the second and third presumably repeat what the first did. With the new lines the previous observer is detached first, so exactly one runs, whether there have been three passes or ten.

The obvious shortcut is to build one observer and keep calling observe with it. I don't want that. Observing again with the same instance and the same owner is ignored, so a later pass would no longer be handed the current library value. Today it is handed that value, because each observer is new, and the like state for a newly bound title probably depends on that delivery. Reusing the instance with a different view lifecycle owner would also throw. Removing the old observer and attaching a fresh one keeps the immediate delivery and works if the owner has changed, since removeObserver only needs the instance. It also avoids relying on AnimeInfoLibraryObserver being free of state of its own.

The layout managers are the second cost. Both horizontal lists get a new LinearLayoutManager and a setHasFixedSize call on every pass, with the same arguments each time. Assigning a different manager makes a RecyclerView remove its laid-out children and clear its recycler, and the adapter assignment that follows then does its own reset. Over three passes that is six manager assignments today and two afterwards. The gain per pass is modest, but nothing in that setup depends on the title, so repeating it buys nothing.

I do this setup on the first pass, guarded by a flag, and not in the constructor. Constructing it early would read fragment.activity at a different moment than today, and I see no reason to take that on. The flag can live in the binder because the two recycler views are fixed for its lifetime. It is set only after both lists are configured, so a failure halfway leaves the setup to be done again. Testing whether layoutManager is null would be shorter, but it would silently keep a manager declared in a layout resource, where the present code overrides it.

Keeping the manager raises one question, which is scroll position. A list scrolled to its fifth genre starts from the beginning after another pass today, because everything in it is replaced. It still does afterwards: assigning a new adapter removes the children, and a LinearLayoutManager with no children and no pending position lays out from the first item.

The third cost is the notifyDataSetChanged call on FragmentEpisode.thisAdapter. The adapter is built in the same pass and assigned to FragmentEpisode.recyclerView on the line just before. That assignment already marks the whole data set as changed and requests a layout, so the notification only repeats the invalidation. Because the adapter instance is always new, the assignment can never be a no-op that needs the extra call.

I considered going further and keeping the genre, season and episode adapters when the title looks unchanged. That would need a dependable way to tell whether the lists were altered in place, and a wrong guess would leave stale rows on screen. I leave adapter replacement as it is, along with the resume and like listeners: setting a click listener replaces the previous one, so those do not accumulate. The closing comment has to change, since it would otherwise still promise another observer.

A test should invoke one binder three times with a started view lifecycle, change the library once and expect a single observer run, while also checking that each pass still receives the current library. It should confirm that both lists keep the same layout manager across passes, start at the first item after a repeat, and show the new title's genres and seasons. One thing still has to be checked: all must return the same LiveData on each access, because otherwise the removal would find nothing to detach.

@@ -29,6 +29,41 @@
  */
 class AnimeInfoBinder(val fragment: FragmentAnimeInfo, private val img: RoundedImageView, private val backgroundImg: ImageView, private val nativeText: TextView, private val title: TextView, private val endText: TextView,
 private val startText: TextView, private val description: TextView, private val studiosText: TextView, private val statusText: TextView, private val sourceText: TextView, private val recyclerGenre: RecyclerView, private val recyclerSeason: RecyclerView, val like: ShineButton, val category: ShadowView):Function0<Unit>{
+    // The library observer of the latest pass, kept so that the next pass can detach it.
+    private var libraryObserver: AnimeInfoLibraryObserver? = null
+
+    // Set once the genre and season lists have their layout managers.
+    private var listsPrepared = false
+
+    /**
+     * Gives the genre and season lists their horizontal layout once. The layout does not depend on
+     * the title, and assigning another layout manager makes a RecyclerView discard the children it
+     * has laid out, so later passes only replace the adapters.
+     */
+    private fun prepareLists() {
+        if (listsPrepared) return
+        for (recycler in arrayOf(recyclerGenre, recyclerSeason)) {
+            recycler.layoutManager = LinearLayoutManager(fragment.activity, LinearLayoutManager.HORIZONTAL, false)
+            recycler.setHasFixedSize(true)
+        }
+        listsPrepared = true
+    }
+
+    /**
+     * Replaces the observer of the previous pass, so one library change is handled once however
+     * often the binder was invoked. The observer is a new instance each time because LiveData
+     * hands its current value only to newly attached observers.
+     */
+    private fun observeLibrary() {
+        val library = FragmentAnimeInfo.listViewModel.all
+        libraryObserver?.let { library.removeObserver(it) }
+        val observer = AnimeInfoLibraryObserver(this)
+        // The library observer is tied to the fragment's view lifecycle, so it stops
+        // delivering updates once that view is destroyed.
+        library.observe(fragment.viewLifecycleOwner, observer)
+        libraryObserver = observer
+    }
+
     override fun invoke() {
         fun bind() {
             try {
@@ -48,8 +83,7 @@
             studiosText.text =  FragmentAnimeInfo.animeInfo.studio
             statusText.text =  FragmentAnimeInfo.animeInfo.status
             sourceText.text =  FragmentAnimeInfo.animeInfo.source
-            recyclerGenre.layoutManager = LinearLayoutManager(fragment.activity, LinearLayoutManager.HORIZONTAL, false)
-            recyclerGenre.setHasFixedSize(true)
+            prepareLists()
             // Key for the title's SharedPreferences file, built as source followed by name; source
             // "a/b" and name "X" give "a/bX", then "abX" once the next line strips slashes, since
             // Android rejects preference file names that contain a path separator.
@@ -57,8 +91,6 @@
             FragmentAnimeInfo.preferencesName = FragmentAnimeInfo.preferencesName.replace("/", "")
             recyclerGenre.adapter =
                 AdapterGenre(fragment.activity,  FragmentAnimeInfo.animeInfo.genres)
-            recyclerSeason.layoutManager = LinearLayoutManager(fragment.activity, LinearLayoutManager.HORIZONTAL, false)
-            recyclerSeason.setHasFixedSize(true)
             like.visibility = View.VISIBLE
             recyclerSeason.adapter =
                 AdapterSeason(fragment.activity,  FragmentAnimeInfo.animeInfo.seasons, FragmentAnimeInfo.animeInfo.img)
@@ -69,17 +101,16 @@
                 AdapterEpisode(fragment.context!!.applicationContext,  FragmentAnimeInfo.animeInfo.episodes,  FragmentAnimeInfo.animeInfo)
 
             FragmentEpisode.recyclerView.adapter = FragmentEpisode.thisAdapter
-            FragmentEpisode.thisAdapter.notifyDataSetChanged()
+            // Attaching a new adapter already refreshes the whole list, so no notify call is needed.
             FragmentEpisode.loaded = true
             // Handlers are attached only after name and preferencesName are final, since both read them.
             FragmentEpisode.resume.setOnClickListener(AnimeInfoResumeClick( this))
-            // The library observer is tied to the fragment's view lifecycle, so it stops
-            // delivering updates once that view is destroyed.
-            FragmentAnimeInfo.listViewModel.all.observe(fragment.viewLifecycleOwner,AnimeInfoLibraryObserver(this))
+            observeLibrary()
             like.setOnClickListener(AnimeInfoLikeClick(this))
         }
-        // bind is local and runs once per invoke; invoking again repeats every step and attaches
-        // fresh listeners and another observer.
+        // bind is local and runs once per invoke; invoking again refills every view, attaches fresh
+        // click listeners and replaces the library observer, but keeps the layout managers of the
+        // genre and season lists.
         bind()
     }
 }
